When the primary monitor is restarted, a secondary never tells the new one about services it has already sent. They stay marked as sent, so the fresh primary cannot resolve them until the secondary restarts too. An idle secondary does not even notice the change. We want it to detect a replaced primary by itself, within about half a minute, and register every service still in its local store again. A primary that is merely unreachable for a while must not get duplicates. A remote failure while removing service addresses should still reach the caller, but also make the secondary reconnect.

The loop in run looks the primary up only when the shared handle is null, and it exports only services not yet marked sent. The mark is set after exportService returns, and nothing ties it to the particular primary that received the export. As long as one primary lives for the whole run, that is fine. Once the primary is replaced, the mark says something that is no longer true.

Take two services, one called alpha with type 1 and one called monitor with type 0, both exported to a first primary. That primary goes down and a new one is bound under the same name. Today both services still count as sent, the not-sent flag is false, and each pass skips the export work. Even after a reconnect, the new primary hears about neither of them. Only a service added later would reach it.

There is a second half to the problem. With nothing to send, the loop makes no remote call at all, so a dead handle stays in place and looks healthy. The null test at the top of the pass never fires. Marking services unsent on reconnect would therefore not be enough, because an idle secondary may not reconnect until some other call happens to fail. The loop has to look for itself from time to time.

The obvious first idea is to reset the marks wherever a RemoteException clears the handle. I reject that, because a RemoteException does not prove that the primary was replaced. A short network fault would clear the handle, the same primary would come back, and everything would be exported to it twice. For the service named monitor this is worse than noise: it asks for a count and may get a numbered suffix, so a needless second export could register it under another name.

What I really need to know is whether the primary I hold now is the one the marks belong to. RMI stubs answer that locally: equals on two stubs compares the remote reference, and an ordinarily exported object gets a fresh identity in a new process. So I keep the primary that the marks belong to in _mscAnnounced and compare it with the current handle at each pass. This relies on the primary being exported in the ordinary way and not under a fixed object number, which is probably the case but should be confirmed.

Doing the comparison in run, and not in connectToPrimary, matters for threading. MonitorServerImpl starts the engine on its own thread and also calls connect on it, so a reconnect can come from either side. If connect reset the marks while the loop was between an export and its setSent(true), the reset for that service would be overwritten and the service lost again. With prepareSentMarks called only by the loop, the thread that sets marks is also the one that clears them, and it makes no difference who did the reconnecting.

For the same reason a pass should use one handle. The present lines call requestServiceTypeCount and exportService through the shared field, which another thread can clear or replace in the middle of a scan. I take a local mscPrimary at the start of the pass and make both calls through it. If that handle turns out to be dead, the call fails as a RemoteException and the service stays unsent for a later pass. No service can then be marked sent for a primary other than the one the comparison was made against.

The periodic look is a plain Naming.lookup of the name the engine already uses, so no remote method is added and the primary needs no change. I considered calling requestServiceTypeCount as a ping, but I do not know that it is free of side effects. An interval of 30000 milliseconds keeps the registry traffic small. With a pause of 1000 milliseconds between passes, a replacement is seen after about 31 seconds at worst, plus the time the lookup itself takes. I measure with System.nanoTime so that a clock adjustment cannot stall the check.

A failed check must not throw away a handle that may still work. If the registry is briefly unreachable while the primary itself is fine, clearing the handle would turn working calls into failures. So checkPrimary leaves the field alone on any exception and tries again after the next interval. That differs from connectToPrimary on purpose, since connectToPrimary normally runs when there is no handle to lose. Both need the same bind name, so I build it in one place.

Running the example again under the new behaviour: the check finds a handle that is not equal to the current one and replaces it. In the same pass prepareSentMarks sees that it differs from _mscAnnounced, marks alpha and monitor unsent and raises the not-sent flag. The scan then exports both. The monitor service asks the new primary for its count; a count of 3 gives monitor.3, whatever suffix it had before. That is right, because the numbering belongs to the primary that now holds the names.

The very first connection needs care. _mscAnnounced is null then, no mark can belong to an older primary, and the method only records the handle without touching any service. The store may also not exist yet if nothing has been added, so it is checked for null before it is walked. If walking it throws, perhaps because a service is removed at that moment, the method returns false, the pass exports nothing and _mscAnnounced stays as it was. The next pass repeats the reset from the start, so half-cleared marks are never used.

The removeServiceAddresses method belongs to the same story. The class comment says that a RemoteException there clears the handle, yet the method leaves it as it is. If the primary is gone, a removal fails with a RemoteException and the next removal fails on the same dead handle. I clear the field and rethrow the same exception. A second removal before the loop has reconnected then gets the existing MonitorException about not being connected, which is a visible difference but an honest one.

One consequence deserves a check with whoever owns the callers. Removing addresses acts on the primary and does not touch the local store. A service whose addresses were withdrawn, but which was never taken out with removeService, will therefore be announced again to a replaced primary. I think that is the right reading of the local store as the list of what this secondary offers, but any caller that expects otherwise probably has to call removeService as well.

A test can use a small stand-in primary exported over RMI. Export two services, rebind a new instance under the same name, and expect each service to be exported to it exactly once after the check interval. Then make one call to the first primary fail without replacing it, and expect no second export of a service already sent. A third case unbinds the name for longer than one interval and expects getPrimary to keep returning the handle. A last one lets a removal fail and expects the original RemoteException and a reconnect on a following pass.

@@ -2,8 +2,10 @@
  * Runs a secondary monitor's background loop that registers local service handles with a primary
  * monitor over RMI and resolves remote handles through it. Every field is static, so all callers
  * share one service store, one primary connection, one config and one run flag. Callers add
- * services with addService. The loop in run reconnects when the primary handle is null, exports
- * each service not yet marked sent, and then sleeps. connect and removeServiceAddresses use the
+ * services with addService. The loop in run reconnects when the primary handle is null, looks the
+ * primary up again from time to time while it holds one, exports each service not yet marked sent,
+ * and then sleeps. When the primary turns out to be another object than the one the services were
+ * sent to, every service counts as unsent again. connect and removeServiceAddresses use the
  * same primary handle, and a RemoteException on it clears the handle so a later pass or call looks
  * the primary up again.
  */
@@ -43,6 +45,12 @@
 	private static DSConnectServices _dscs = null;
 	// the connection to the primary monitor
 	private static MonitorServiceControl _mscPrimary = null;
+	// the primary that the sent marks on the services belong to, used by run only
+	private static MonitorServiceControl _mscAnnounced = null;
+	// milliseconds between lookups of the primary while we already hold a handle
+	private static final long PRIMARY_CHECK_MILLIS = 30000L;
+	// System.nanoTime of the last lookup, written by the loop and by callers of connect
+	private static volatile long _lLastLookup = 0L;
 	// monitor configuration
 	private static MonitorConfig _mcConfig = null;
 	// contral the storage so we always use the same one for the engine
@@ -124,8 +132,8 @@
 	// add a service to the internal data
 	public synchronized void addService(DSConnectRW service) 
 	{
-		// The store is created on the first add; run reads it only once the not-sent flag has been
-		// set here, so it exists by then.
+		// The store is created on the first add; run scans it for unsent services only once the
+		// not-sent flag has been set, so it exists by then, and prepareSentMarks checks for null.
 		if (_dscs == null) {
 			_dscs = new DSConnectServices();
 		}
@@ -153,12 +161,18 @@
 		removeServiceAddresses(String sService, String sServiceName) 
 			throws MonitorException, RemoteException
 	{
-		// Does not try to reconnect, unlike connect; a RemoteException from the primary reaches
-		// the caller and leaves the handle as it is.
+		// Does not try to reconnect, unlike connect; a RemoteException from the primary still
+		// reaches the caller, but drops the handle so the next run pass looks the primary up.
 		if(_mscPrimary == null) {
 			throw new MonitorException("Not connected to primary monitor");
 		} else {
-			_mscPrimary.removeServiceAddresses(sService, sServiceName);
+			try {
+				_mscPrimary.removeServiceAddresses(sService, sServiceName);
+			} catch(RemoteException re) {
+				_dslLogger.error("MonitorConnectEngine.removeServiceAddresses: caught RemoteException " + re.getMessage());
+				_mscPrimary = null;
+				throw re;
+			}
 		}
 	} // removeServiceAddresses
 
@@ -182,20 +196,27 @@
 				} catch(Exception e) {
 					_dslLogger.error("MonitorConnectEngine.run: caught Exception trying to connect to the monitor " + e.getMessage());
 				}
+			} else {
+				// Nothing else in an idle loop would notice that the primary was replaced.
+				checkPrimary();
 			}
 
 			// monitor work
+			// One handle serves the whole pass, since connect can clear or replace the shared one
+			// while the services are being exported.
+			MonitorServiceControl mscPrimary = _mscPrimary;
+			boolean bPrimaryReady = prepareSentMarks(mscPrimary);
 			synchronized(_bSomeNotSent) {
 				// Work is done only when something may be unsent and the primary is reachable;
 				// otherwise the flag is left as it is and the check repeats next pass.
-				if(_bSomeNotSent == true && _mscPrimary != null) {
+				if(_bSomeNotSent == true && bPrimaryReady == true) {
 					_dslLogger.debug("MonitorConnectEngine.run: some not sent and connect to the monitor so let's check");
 					// Cleared first and set again for each unsent service met below. Example: one
 					// new service exported in this pass leaves the flag true, the next pass finds
 					// it sent and leaves the flag false.
 					_bSomeNotSent = false;
 					// Non-null here because the flag only becomes true in addService, which
-					// creates the store.
+					// creates the store, or in prepareSentMarks once the store exists.
 					Hashtable<String, Vector<DSConnectRW>> table = _dscs.getServices();
 					Enumeration<String> eKeys = table.keys();
 					while (eKeys.hasMoreElements()) {
@@ -227,7 +248,7 @@
 									if(service.getServerName().equals("monitor") && service.getServerType() == 0) {
 										_dslLogger.info("MonitorConnectEngine.run: need template for >" + service.getServerName() + "< >" + ServiceLocator.type(service.getServerType()) + "<");
 										_dslLogger.debug("MonitorConnectEngine.run: _mscPrimary >" + _mscPrimary + "<");
-										iCount = _mscPrimary.requestServiceTypeCount("123", service.getServerName());
+										iCount = mscPrimary.requestServiceTypeCount("123", service.getServerName());
 										_dslLogger.debug("MonitorConnectEngine.run: requested a ControlServer object and got >" + iCount + "<");
 									}
 									
@@ -238,7 +259,7 @@
 										sServiceName = sServiceName +	"." + Integer.toString(iCount);
 									}
 									_dslLogger.debug("MonitorConnectEngine.run: export >" + sServiceName + "< >" + service.getServerType() + "< >" + service.getServerHandle() + "<");
-									_mscPrimary.exportService(sServiceName, service.getServerType(), service.getServerHandle());
+									mscPrimary.exportService(sServiceName, service.getServerType(), service.getServerHandle());
 									_dslLogger.debug("MonitorConnectEngine.run: exported >" + sServiceName + "< >" + ServiceLocator.type(service.getServerType()) + "<");
 									// Marked only after exportService returns, so any failure
 									// leaves the service unsent and a later pass retries it.
@@ -389,12 +410,8 @@
 				_dslLogger.info("MonitorConnectEngine.connectToPrimary: primary monitor >" + 
 								_mcConfig.getPrimaryRMIHost() + ":" + _mcConfig.getPrimaryRMIPort() + "<");
 				
-				// For host h and port p the name is //h:p/monitor. followed by ServiceLocator's
-				// text for type 0.
-				String sBindName = "//" + 
-					_mcConfig.getPrimaryRMIHost() + 
-					":" + _mcConfig.getPrimaryRMIPort() + "/" + 
-					"monitor" + "." + ServiceLocator.type(0);
+				String sBindName = primaryBindName();
+				_lLastLookup = System.nanoTime();
 				_dslLogger.info("MonitorConnectEngine.connectToPrimary: primary monitor bind >" + 
 								sBindName + "<");
 				_mscPrimary = (MonitorServiceControl)Naming.lookup(sBindName);
@@ -408,5 +425,70 @@
 			_mscPrimary = null;
 		}
 	} // connectToPrimary
+
+	// ----------------------------
+	// the name the primary monitor is bound to
+	private String primaryBindName() throws Exception {
+		// For host h and port p the name is //h:p/monitor. followed by ServiceLocator's
+		// text for type 0. Both callers catch Exception around the lookup.
+		return "//" + 
+			_mcConfig.getPrimaryRMIHost() + 
+			":" + _mcConfig.getPrimaryRMIPort() + "/" + 
+			"monitor" + "." + ServiceLocator.type(0);
+	}
+
+	// ----------------------------
+	// look the primary up again while we hold a handle, to notice one that was replaced
+	private void checkPrimary() {
+		if(System.nanoTime() - _lLastLookup < PRIMARY_CHECK_MILLIS * 1000000L) {
+			return;
+		}
+		_lLastLookup = System.nanoTime();
+		try {
+			MonitorServiceControl mscFound = (MonitorServiceControl)Naming.lookup(primaryBindName());
+			// Stubs are equal when they refer to the same remote object, so a primary that was
+			// only out of reach for a while compares equal and a restarted one does not.
+			if(mscFound.equals(_mscPrimary) == false) {
+				_dslLogger.info("MonitorConnectEngine.checkPrimary: the primary monitor was replaced");
+				_mscPrimary = mscFound;
+			}
+		} catch (Exception e) {
+			// The handle may still work when only the registry is out of reach, so it is kept
+			// and the lookup is tried again after the next interval.
+			_dslLogger.debug("MonitorConnectEngine.checkPrimary: lookup failed " + e.getMessage());
+		}
+	} // checkPrimary
+
+	// ----------------------------
+	// make sure the sent marks belong to the given primary, returns false if nothing can be
+	// exported to it in this pass
+	private boolean prepareSentMarks(MonitorServiceControl mscPrimary) {
+		if(mscPrimary == null) {
+			return false;
+		}
+		if(mscPrimary.equals(_mscAnnounced)) {
+			return true;
+		}
+		try {
+			// With no earlier primary there are no marks to take back.
+			if(_mscAnnounced != null && _dscs != null) {
+				_dslLogger.info("MonitorConnectEngine.prepareSentMarks: new primary monitor - all services need to be sent again");
+				Enumeration<Vector<DSConnectRW>> eNames = _dscs.getServices().elements();
+				while (eNames.hasMoreElements()) {
+					Enumeration<DSConnectRW> eServices = eNames.nextElement().elements();
+					while (eServices.hasMoreElements()) {
+						eServices.nextElement().setSent(false);
+					}
+				}
+				_bSomeNotSent = true;
+			}
+			// Recorded last, so a failure above makes the next pass start the reset again.
+			_mscAnnounced = mscPrimary;
+			return true;
+		} catch (Exception e) {
+			_dslLogger.error("MonitorConnectEngine.prepareSentMarks: caught Exception " + e.getMessage());
+			return false;
+		}
+	} // prepareSentMarks
 	
 }
